Syncing a tour can fail only because the tour is long. When the bins of a tour are looked up on the device, all of its collection point ids go into a single lookup, although saves and deletes are already split into batches. SQLite on older Android versions accepts only 999 bound values per statement, so a larger tour is likely to end as a failed sync every time. Bin lookups should work however many stops the tour has, return each bin once even if a collection point is visited twice, and leave the requests to the server as they are.

The weak spot is in downloadBins. It collects the collection point id of every stop of the tour into cpIds and hands that whole list to getBinsByCollectionPointIds, once to build the client items for the bins request and once more after the upserts and deletes. Right between those two reads, the saves and deletes are cut into pieces of SQL_CHUNK_SIZE, which is 100. So the writes are bounded and the reads are not, although the reads are the calls whose size grows directly with the number of stops.

That matters because a lookup by a list of ids normally becomes an IN clause with one bound value per id. SQLite before 3.32 allows 999 bound values in a statement by default, and older Android versions ship such builds. I infer from the method's name and argument that getBinsByCollectionPointIds passes the list straight into such a query; whether LocalDataSource already splits it internally still has to be checked, but the callers here splitting their own writes suggests that it probably does not.

Take a tour with 1200 stops at 1200 different collection points. Today the first lookup binds 1200 values in one statement, which is over 999, so on an affected device it throws before the bins request is even sent. The header says that any throwable ends the run as a failed Result, so the tour never gets its bins, and trying again meets the same list and the same limit. With batches of 100, the same tour makes twelve lookups of 100 ids each, and the results are joined into one list before anything goes to the server.

Simply chunking cpIds would introduce a new fault. The ids come from stops, and nothing in downloadBins rules out one collection point being a stop twice. An IN clause ignores a repeated id, so today such a point yields its bins once. If id 7 stands at position 1 and again at position 150, plain chunks of 100 would put it in both the first and the second batch, and its bins would come back twice. They would then appear twice among the client items and, after the second read, twice in the id list of the event request. Dropping repeated ids before splitting keeps the present result: id 7 is in one batch only.

I remove the repeats from the ids rather than from the bins afterwards. The code below the second read uses mapNotNull on the bin ids, and its comment speaks of bins without an id, so reducing the rows by id would collapse all such bins into one. Working on the ids avoids that question. cpIds itself stays untouched, since it is also part of the bins request and I do not want that request to change its content for a tour with a repeated stop.

The other tempting solution is to process the tour batch by batch from start to finish, with one bins request per hundred collection points. I reject that because the server answers with a list to delete as well as a list to save. If a bin has moved from a point in one batch to a point in another, a request that knows only the first batch could well report it as gone, while the other one reports it as something to save, and the outcome would depend on the order. One request for the whole tour lets the server judge each bin against all the points at once, so only the local lookups are split.

Both reads need the same treatment, so a small private helper, readInBatches, is better than writing the distinct, chunked and flatMap chain twice and risking that one copy forgets the repeats. It is inline because the lambda calls into the local data source, which probably suspends; inlined into downloadBins, such a call remains legal without a suspend function type. SQL_CHUNK_SIZE serves as the batch size, since 100 is far below 999 and a second constant would add nothing. Its comment speaks only of upserts and deletes, so it has to cover lookups too.

At the small end little changes. A tour with 40 stops still makes one lookup per read. A tour with no stops makes no lookup at all instead of one with an empty list, and both reads give an empty list, so the two requests still go out with empty data. Rows now arrive grouped by batch, which may differ from the order of a single query; they only feed the sync items and the id list, where the order probably carries no meaning. Several queries also do not share one snapshot as a single statement does, but downloadBins already reads twice with writes in between, so it does not depend on that.

Callers are unaffected: the lambda that run uses for this step calls downloadBins with the tour id, and neither that signature nor the constructor used in the home module changes.

A test should use a fake local data source that records the size of each id list and rejects anything above 999. With 1200 distinct stops, downloadBins should complete, no recorded list should exceed 100, and the bins request should be sent exactly once with all 1200 ids. A second case should place one collection point at positions 1 and 150 and check that its bin appears once in the client items and once in the event request, while the repeated id still stands twice in the bins request. A tour of 250 distinct stops is a good check of the uneven tail, with 100, 100 and 50 ids per read.

@@ -4,9 +4,10 @@
  * downloadCollectionPointBinChangeItems through doParallel, then runs downloadBins. downloadBins
  * must come after that group because it reads the tour stops that downloadCollectionPoints has
  * just written. The collection point, bin and event steps send the ids and last-change times held
- * on the device, then store what the server returns. When the orders-module preference is on, the
- * orders are refreshed last. Any throwable from any step ends the run as a failed Result instead
- * of escaping.
+ * on the device, then store what the server returns. The bins on the device are looked up in
+ * batches of collection point ids, so that a tour with many stops stays within SQLite's limit on
+ * bound values. When the orders-module preference is on, the orders are refreshed last. Any
+ * throwable from any step ends the run as a failed Result instead of escaping.
  */
 package at.beltavio.awm.home.domain
 
@@ -47,8 +48,11 @@
     companion object {
         private const val LOG_TAG = "SyncTourDataUseCase"
         /**
-         * Upserts and deletes are split into batches of this many rows. For example, 250 rows to
-         * save become three calls of 100, 100 and 50 rows.
+         * Upserts and deletes are split into batches of this many rows, and bin lookups into
+         * batches of this many collection point ids. For example, 250 rows to save become three
+         * calls of 100, 100 and 50 rows, and 250 ids to look up become three calls likewise.
+         * SQLite on older Android versions takes at most 999 bound values in one statement, and
+         * every id in a lookup uses one of them.
          */
         private const val SQL_CHUNK_SIZE = 100
         /**
@@ -80,22 +84,25 @@
 
     /**
      * Runs after the collection points: the bins are asked for by their collection point ids.
+     * Only the lookups on the device are split into batches; each request to the server covers the
+     * whole tour.
      */
     suspend fun downloadBins(tourId: Int) {
         // These ids come from the stops that downloadCollectionPoints stored, so they are empty if
-        // that step found none.
+        // that step found none. An id is repeated if the tour stops at its collection point twice.
         val cpIds = localDataSource.getAllCollectionPointToursForId(tourId).map { it.collectionPointId }
-        val itemsOnClient = localDataSource.getBinsByCollectionPointIds(cpIds)
+        val itemsOnClient = readInBatches(cpIds) { localDataSource.getBinsByCollectionPointIds(it) }
             .map { ApiSyncClientItem(it.id, it.lastChange) }
         // Bins are asked for by the collection point ids; the ids and last changes of bins already
-        // stored go along with them.
+        // stored go along with them. This stays one request, so that a bin which has moved between
+        // two collection points of the tour is compared with both of them at once.
         val response = remoteDataSource.sendBinsForCollectionPointsAsync(ApiBinsForCollectionPointsData(cpIds, itemsOnClient))
         response.toSave.chunked(SQL_CHUNK_SIZE).forEach { localDataSource.upsertBins(it) }
         response.toDelete.chunked(SQL_CHUNK_SIZE).forEach { localDataSource.deleteBins(it) }
 
         // Bins are read again after the upserts and deletes, so the event request covers the bins
         // as they now stand.
-        val bins = localDataSource.getBinsByCollectionPointIds(cpIds)
+        val bins = readInBatches(cpIds) { localDataSource.getBinsByCollectionPointIds(it) }
         // For each bin, the lambda yields its stored events; their ids and last changes are sent
         // so that the server can leave out events already held.
         val latestEvents = bins.flatMap { SyncTourDataUseCaseDownloadLatestCollectionEventsLambda(this).invoke(it) }
@@ -152,6 +159,17 @@
         localDataSource.insertCollectionPointBinChanges(response.tourChanges)
     }
 
+    /**
+     * Calls read with at most SQL_CHUNK_SIZE ids at a time and joins the rows into one list.
+     * Repeated ids are dropped before the split. Otherwise an id that falls into two batches would
+     * give its rows twice, which a single query for all ids does not do. An empty list of ids
+     * gives an empty result without a call to read.
+     *
+     * Inline, so that read may call suspending functions of the local data source.
+     */
+    private inline fun <I, R> readInBatches(ids: List<I>, read: (List<I>) -> List<R>): List<R> =
+        ids.distinct().chunked(SQL_CHUNK_SIZE).flatMap { read(it) }
+
     override suspend fun run(params: Int): Result<Unit> = try {
         // These three steps read and write separate data and do not use each other's results.
         doParallel(
